Reading a selection into time series damages the table's own time cells. When a selected row holds a date-time cell, the next row's reading clears that same object and may write the next row's time into it. A second import of the same selection can then lose the first row's time, and the table shows wrong times. The first row and the later rows are also parsed by two near-identical copies of the same loop, which are hard to keep in step. Each row should be read on its own, with identical rules for every row, leaving earlier rows' cells untouched.

getSelectedData turns the selected rows of the import table into one TimeSeriesContainer per number found in the first selected row. It does this in two passes with the same shape. The first pass walks the cells of row 0, creates the containers and fills slot 0. The second pass walks rows 1 onward and fills slot j of every container. Both passes recognise the same three kinds of cell: an HecTime, a Double, and a String that either parses as a number or is taken as a time.

The weakness sits in how the row time is carried between these passes. There is one local HecTime, created once before row 0. When a row contains an HecTime cell, the code does not copy it. It makes the local variable point at the cell object itself (time = (HecTime)obj). At the start of every later row it calls time.setUndefined() to reset. If the previous row's time came from a cell, that call clears the previous row's cell. If the new row's time then comes from a string, time.set((String)obj) writes the new row's time into that same cell. ImportTable.getSelectedData most likely hands back the objects the table model holds, not copies. If so, reading a selection changes the data on screen and in the model.

Take three selected rows. Each holds an HecTime cell and one number, with times 1440, 2880 and 4320. Today row 0 gives times[0] = 1440. Row 1 first clears the row 0 cell and then points time at the row 1 cell, giving times[1] = 2880. Row 2 clears the row 1 cell and gives times[2] = 4320. The series returned by this call is right. Afterwards, though, the cells of rows 0 and 1 are undefined. A second import of the same selection finds no time in row 0. It leaves times[0] at 0, and the final loop does not set startTime or endTime because it checks t.times[0] > 0.

A second case is worse. Say row 0 has an HecTime cell with 1440, and row 1 has its date as a plain string. Row 1 clears the row 0 cell, then parses the string straight into it. After the call, the table shows row 1's time in row 0. Nothing in the code restores it.

The duplicated loops are the other half of the problem. The rules are the same in both places: a Double cell counts as a number, a string counts if RMAIO.parseDouble gives a defined value, otherwise the first string found while no defined time exists is taken as the time, and a date with no time of day gets "2400". Yet they live in two bodies that differ only in whether they create containers or fill existing ones. The reset with setUndefined exists only because the second loop reuses the object from the first.

I want one private helper that reads a single row. It appends every number in column order to a list that the caller passes in, and it returns the row's time. It starts from a new HecTime on every call, so nothing from an earlier row is reused and nothing from an earlier row can be cleared. Inside a row, the cell rules stay exactly as they are today. An HecTime cell replaces the current time. A non-numeric string is parsed only while the time is undefined. The 2400 completion is applied at the end of the row.

That last point means a row's own cell can still be completed with 2400, or filled from a later string in the same row, just as today. I leave that alone on purpose. Changing it would mean copying an HecTime, and nothing this class already calls does that.

getSelectedData then becomes one loop over all rows, starting at 0. A row that is not a List is skipped, as later rows are skipped today. Row 0 is already guaranteed to be a List, because the early return for a non-List first element stays. Each List row clears the number list and calls the helper.

For row 0 the loop builds one container per number, with times and values arrays of length values. If the row holds no numbers it returns the empty vector, as before. Every row, row 0 included, then copies its first min(numbers, containers) numbers into slot j. So numbers beyond the first row's count are still dropped, and missing numbers still leave 0.0. The timing block that follows stays untouched: the times[j] assignment, the jStuff interval check and the isRegular check.

I keep the List test as an enclosing if, not an early continue. That keeps the timing block at its present nesting, and its closing braces line up without change. That block also behaves correctly at j = 0. It writes times[0] when row 0 has a time. Neither j==1 nor j>1 holds, so the interval stays Integer.MIN_VALUE until row 1, as before. Looking up tsc.elementAt(0) at that point is safe, because a row 0 without numbers has already returned.

One alternative the code suggests is to replace time.setUndefined() with a fresh HecTime at the top of the second loop. That fixes the clearing, but it keeps two copies of the parsing. Any later change to the cell rules would have to be made twice. Another is to leave the loops alone and copy each HecTime cell before using it. The class has no call for copying one, and guessing at one is worse than not sharing the object at all. With one reader per row, the sharing goes away by construction.

The results for a single call do not change. For the three rows above, the new code still yields times 1440, 2880, 4320, values in slots 0 to 2, interval 1440 and a regular series. The difference is that the row 0 and row 1 cells keep 1440 and 2880 afterwards. A second call returns the same containers, with startTime 1440 and endTime 4320, where today it gives times[0] = 0 and no start or end time.

A first row with no time still leaves times[0] at 0. If row 1 is timed, the interval is still taken as times[1] − 0. An empty selection still fails on data.get(0) as before, since that is a separate matter. I also need java.util.ArrayList for the number list. The comments that described row 0 and later rows separately move next to the single loop, so they stay true.

A test should select rows that carry HecTime cells, call getSelectedData twice, and check that both calls return the same times, start and end. It should also check that the table cells still hold their original times. A second case should pair an HecTime cell in row 0 with a string date in row 1. It should confirm that row 0's cell keeps its own value and that times[1] comes from the string. The existing cases still need to hold: extra numbers after the first row's count are dropped, and an untimed row leaves 0 in its slot.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 import java.util.Vector;
@@ -128,97 +129,46 @@
 	{
 		List data = ((ImportTable)_table).getSelectedData();
 		Vector<TimeSeriesContainer> tsc = new Vector();
-		HecTime time = new HecTime();
-		Object obj = data.get(0);
-		if (!(obj instanceof List)) {
+		if (!(data.get(0) instanceof List)) {
 			return tsc;
 		}
 		
-		/* build one empty container per value found in the first selected row */
-		List line = (List)obj;
 		// Integer.MIN_VALUE marks that no interval is known yet; values counts every selected row,
 		// so each series gets one slot per row even where a row adds nothing.
 		int interval = Integer.MIN_VALUE;
 		int values = data.size();
 		boolean isRegular = true;
-		for (int i=0; i < line.size(); i++) {
-			obj = line.get(i);
-			if (obj instanceof HecTime) {
-				time = (HecTime)obj;
-			}
-			else if (obj instanceof Double) {
-				TimeSeriesContainer tstemp = new TimeSeriesContainer();
-	    		tstemp.times = new int[values];
-	    		tstemp.values = new double[values];
-				tstemp.values[0] = ((Double)obj).doubleValue();
-				tsc.add(tstemp);
-			}
-			else if (obj instanceof String) {
-				double val = RMAIO.parseDouble(obj);
-				if (Const.isDefined(val)){
-					TimeSeriesContainer tstemp = new TimeSeriesContainer();
-		    		tstemp.times = new int[values];
-		    		tstemp.values = new double[values];
-
-		    		tstemp.values[0] = val;
-		    		tsc.add(tstemp);
-				}
-				else if (!time.isDefined()) {
-					time.set((String)obj);
-				}
-			}
-		}
-		if (tsc.size() == 0) {
-			return tsc;
-		}
-		
-		if (!time.isDefined() && time.isDateDefined()){
-			time.setTime("2400");
-		}
-		// If the first row has no time, times[0] stays 0, and later startTime and endTime are not
-		// set.
-		if (time.isDefined()){
-			for (int j=0; j < tsc.size(); j++){
-				tsc.elementAt(j).times[0] = time.value();
-			}
-		}
-		for (int j=1; j < data.size(); j++) {
-			obj = data.get(j);
+		// Every row, the first one included, is read by readSelectedRow with its own new time, so
+		// a time cell of one row is never cleared or overwritten while a later row is read.
+		List<Double> numbers = new ArrayList<Double>();
+
+		for (int j=0; j < values; j++) {
+			Object obj = data.get(j);
 			if (obj instanceof List) {
-				// A row with no time leaves times[j] at 0 for every series.
-				time.setUndefined();
+				numbers.clear();
+				HecTime time = readSelectedRow((List)obj, numbers);
+		
+				if (j == 0) {
+					/* build one empty container per value found in the first selected row */
+					if (numbers.isEmpty()) {
+						return tsc;
+					}
+					for (int i=0; i < numbers.size(); i++) {
+						TimeSeriesContainer tstemp = new TimeSeriesContainer();
+						tstemp.times = new int[values];
+						tstemp.values = new double[values];
+						tsc.add(tstemp);
+					}
+				}
+
 				// The n-th number in a row goes to the n-th container, so numbers beyond the
 				// count found in the first row are skipped.
-				int value = 0;
-				line = (List)obj;
-
-				for (int i=0; i < line.size(); i++) {
-					obj = line.get(i);
-					if (obj instanceof HecTime) {
-						time = (HecTime)obj;
-					}
-					else if (obj instanceof Double) {
-						if (value < tsc.size()) {
-							TimeSeriesContainer tstemp = tsc.elementAt(value++);
-				    		tstemp.values[j] = ((Double)obj).doubleValue();
-						}
-					}
-					else if (obj instanceof String) {
-						double val = RMAIO.parseDouble(obj);
-						if (Const.isDefined(val)){
-							if (value < tsc.size()) {
-								TimeSeriesContainer tstemp = tsc.elementAt(value++);
-					    		tstemp.values[j] = val;
-							}
-						}
-						else if (!time.isDefined()) {
-							time.set((String)obj);
-						}
-					}
-				}
-				if (!time.isDefined() && time.isDateDefined()){
-					time.setTime("2400");
-				}
+				int count = Math.min(numbers.size(), tsc.size());
+				for (int i=0; i < count; i++) {
+					tsc.elementAt(i).values[j] = numbers.get(i).doubleValue();
+				}
+				// A row with no time leaves times[j] at 0 for every series, so if the first row
+				// has no time, times[0] stays 0, and later startTime and endTime are not set.
 				if (time.isDefined()){
 					for (int k=0; k < tsc.size(); k++){
 						tsc.elementAt(k).times[j] = time.value();
@@ -256,6 +206,39 @@
 		return tsc;
 	}
 	
+	/**
+	 * Reads one selected row. Every number, whether a Double cell or a string that parses as one,
+	 * is appended to numbers in column order. The row's time comes from an HecTime cell or from
+	 * the first non-numeric string met while no defined time is known, and a date without a time
+	 * of day gets 2400. Each call starts from a new HecTime, so reading a row never clears or
+	 * overwrites a time cell that belongs to another row.
+	 */
+	private static HecTime readSelectedRow(List line, List<Double> numbers) {
+		HecTime time = new HecTime();
+		for (int i=0; i < line.size(); i++) {
+			Object obj = line.get(i);
+			if (obj instanceof HecTime) {
+				time = (HecTime)obj;
+			}
+			else if (obj instanceof Double) {
+				numbers.add((Double)obj);
+			}
+			else if (obj instanceof String) {
+				double val = RMAIO.parseDouble(obj);
+				if (Const.isDefined(val)){
+					numbers.add(Double.valueOf(val));
+				}
+				else if (!time.isDefined()) {
+					time.set((String)obj);
+				}
+			}
+		}
+		if (!time.isDefined() && time.isDateDefined()){
+			time.setTime("2400");
+		}
+		return time;
+	}
+	
 	public String getMessage() {
 		return _importControl.getMessage();
 	}
